The plan records screen always opens on its first tab, the one that mixes investments, transfers and repayments. A screen or route that wants to show a plan's repayments has no way to say so, and the user has to find the right tab by hand each time. Let whoever opens the screen name the record type to show first through a "recordType" extra, and let code build the launch intent without knowing the extra names. Opening the screen without a type, or with one it does not know, must still land on the first tab.

The activity reads two things from its intent, the plan id and the plan name, then builds four fragments and hands the resulting pager adapter to the ViewPager. Nothing touches the current item after that, so a fresh launch always shows position 0, which is the combined "INVESTMENT_TRANSFER_REPAYMENT" page. A caller can say which plan it means but not which of the four kinds of record it cares about.

The information needed for the choice is already there, only in an awkward shape. Each record type is a string literal passed to newInstance, and its tab position is implied by where it stands in the argument list. To open on "REPAYMENT" I need to turn a type into a position, so the order has to exist as data. I put the four types in one array, TAB_TYPES, and have the fragment arguments take their types from it by index. The lookup and the pages then cannot disagree about which tab holds which type.

I considered letting callers pass a tab number instead. It would be less code here, but it ties every caller to the present order, and moving a tab would silently send them to the wrong page. The record type says what the caller means and is the vocabulary the fragments already take. I also considered collapsing the four newInstance calls into a loop that fills an array. That rests on exactly how setFragments declares its parameters, so I keep the call with its four separate arguments and change only where the type strings come from.

Take an intent with planId 42 and recordType "REPAYMENT". Under the present lines the extra is ignored and the screen opens at position 0, the combined list. With the new lines the type is found at index 3 in TAB_TYPES, and the pager is moved to position 3 right after its adapter is set. The order matters: before there is an adapter the pager has no pages to select, so the selection has to follow setAdapter.

Now take a launch with no extras at all, which is what TuanManagerActivity does. The plan id still reads as -1 and becomes null, the plan name is null, and so is the record type. The lookup of null gives -1, which Math.max lifts to 0, so the first tab shows as it does today. A misspelt type such as "REPAY" goes the same way. I prefer that quiet fallback to an exception, because the value may come from a route rather than from compiled code, and a combined list is still a useful answer to a request that makes no sense.

Recreation needs some thought, since the same intent is delivered again after a rotation. If the user opened on repayments and swiped to transfers, they should come back to transfers. The selection happens during onContentChanged, which runs inside onCreate, while the ViewPager restores its own saved position later, when the activity restores its view state. The restored position therefore wins over the one asked for by the intent, and I need no extra check on savedInstanceState.

For callers written in code I add a static newRecordsIntent that takes the context, plan id, plan name and record type, with public constants for the four types. The extra names "planId" and "planName" keep their exact strings, now held in constants shared by the writer and the reader, so an existing launch that sets them by hand still works. A null plan id is left out of the intent so that it reads back as -1 and turns into null again. I pass planId.longValue() because a boxed Long would otherwise pick the Serializable overload of putExtra; that probably reads back the same, but the primitive matches getLongExtra plainly.

Two things outside this class still have to be checked. The tab strip probably follows the pager's current item, but I want to see it highlight the right tab when the selection is made this early. The router registers the activity by its class alone, so whether a route forwards a recordType parameter as a string extra depends on how it treats parameters that are not declared; nothing here relies on it.

Tests should pin the mapping from type to position: each of the four types opens at its own index, from 0 for the combined list to 3 for repayments, and both a missing and an unknown type give 0. One more should build an intent through newRecordsIntent with a null plan id and confirm that the planId extra is absent. A recreation test that swipes away from the requested tab and expects to stay on the new one would guard the restore order.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan's records in four ViewPager tabs, each a TuanInvestRecordsFragment with the same
- * plan id and a different record type, including a transfer tab. All setup happens in
+ * plan id and a different record type, including a transfer tab. An optional record type extra
+ * picks the tab that opens first; without it the first tab does. All setup happens in
  * onContentChanged, which setContentView triggers. When onCreate finishes the activity for lack of
  * an account, no layout is set and no pages are built.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,11 +22,41 @@
 
 import solmero.com.R;
 
+import java.util.Arrays;
+
 public class TuanInvestRecordsActivity extends MVPActivity {
+
+    public static final String TYPE_ALL = "INVESTMENT_TRANSFER_REPAYMENT";
+    public static final String TYPE_INVESTMENT = "INVESTMENT";
+    public static final String TYPE_TRANSFER = "TRANSFER";
+    public static final String TYPE_REPAYMENT = "REPAYMENT";
+
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_PLAN_NAME = "planName";
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    // Record type of each tab, in tab order.
+    private static final String[] TAB_TYPES = {
+            TYPE_ALL, TYPE_INVESTMENT, TYPE_TRANSFER, TYPE_REPAYMENT};
 
     private ViewPager viewPager;
     private String planName;
     private Long planId;
+
+    /**
+     * Builds an intent that opens the records on the tab of the given type, one of the TYPE_
+     * constants. Plan id, plan name and record type may each be null, which counts as not passed.
+     */
+    public static Intent newRecordsIntent(Context context, Long planId, String planName,
+                                          String recordType) {
+        Intent intent = new Intent(context, TuanInvestRecordsActivity.class);
+        if (planId != null) {
+            intent.putExtra(EXTRA_PLAN_ID, planId.longValue());
+        }
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
 
     @Override
@@ -44,9 +76,9 @@
         Intent intent = getIntent();
         // With no extra the id reads as -1. Any negative value is stored as null, and newInstance
         // then omits planId from each fragment's arguments.
-        long planId = intent.getLongExtra("planId", -1);
+        long planId = intent.getLongExtra(EXTRA_PLAN_ID, -1);
         this.planId = planId < 0 ? null : planId;
-        planName = intent.getStringExtra("planName");
+        planName = intent.getStringExtra(EXTRA_PLAN_NAME);
         // The title gains the plan name suffix only when a non-empty name was passed.
         if (StringUtils.isNotEmpty(planName)) {
             setTitle(getString(R.string.tuan_record_history_suffix, planName));
@@ -57,17 +89,25 @@
         // will query.
         IndicatorAdapter pages = new IndicatorAdapterBuilder(this).setFragments(
                 TuanInvestRecordsFragment.newInstance(this, this.planId,
-                        "INVESTMENT_TRANSFER_REPAYMENT"),
+                        TAB_TYPES[0]),
                 TuanInvestRecordsFragment.newInstance(this, this.planId,
-                        "INVESTMENT"),
+                        TAB_TYPES[1]),
                 TuanInvestRecordsFragment.newInstance(this, this.planId,
-                        "TRANSFER"),
+                        TAB_TYPES[2]),
                 TuanInvestRecordsFragment.newInstance(this, this.planId,
-                        "REPAYMENT"));
+                        TAB_TYPES[3]));
         // Titles come from a separate tab array and are set before the pager adapter is created
         // from these pages.
         pages.titles = getResources().getStringArray(R.array.tuan_invest_records_tabs);
         viewPager.setAdapter(pages.createPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores its own saved position later, so the tab the user
+        // last looked at wins over the requested one.
+        viewPager.setCurrentItem(tabPositionOf(intent.getStringExtra(EXTRA_RECORD_TYPE)));
+    }
+
+    // A missing or unknown type gives the first tab.
+    private static int tabPositionOf(String recordType) {
+        return Math.max(0, Arrays.asList(TAB_TYPES).indexOf(recordType));
     }
 
     @Override
